The picker always opens with its cursor in a fixed spot (the first, second or fifth cell, depending on how many options are shown). It ignores which option the player is already using, even though the caller passes that option's icon in. Nothing in the picker shows which option is already in use, and the highlight sprite it loads is never drawn.

The picker should open with the cursor on the option in use, and it should mark that option's preview. Callers that know the option's position, but not the same icon object, need a way to say so. Existing calls must keep working.

Today openPicker stores the names, the icons and the selected sprite, and fills one grid cell per icon, up to the grid's cell count. It then picks the starting cursor from the count alone. One option puts the cursor on index 0. More than six put it on index 4. Anything else puts it on index 1. The selected sprite is used only by paint, which draws it beside the title slot. It never affects where the cursor lands. The preview drawn over the first cell, with the badge behind it, shows whatever sits under the cursor. The picker holds a highlightSprite field, but no code in the class draws it.

So a player who opens the picker to change an option has to hunt for the option already in use. The preview never says whether the option under the cursor is the one already chosen. The class already holds the data needed: the icons array and the selected sprite. It also holds the asset, the unused highlight sprite. The gap is that nothing ties them together.

The plan is to record, for each opening, which shown option is the one in use, and -1 when none is known. Two things use that record. The starting cursor goes to that option when it exists. paint draws the highlight behind the preview whenever the cursor rests on that option. If no option is known, the old heuristic for the cursor stays exactly as it is, and nothing is highlighted.

Working out which option is in use needs care. The three-argument openPicker gets only a Sprite. I do not want to rely on any equality that Sprite might or might not define. Comparing by identity is the only safe test here, so I search the shown icons for the same object as selected. That works when the caller passes an element of the same array. It probably does not work when the caller builds a fresh Sprite for the selected item, which the WindowManager caller might well do. For that case I add a second openPicker that also takes the index of the option in use. The three-argument form passes -1 to it, so the call openPicker(names, items, selectedItem) compiles and behaves as it always did whenever no identity match exists. Arity separates the two overloads, so a literal null for selected is not ambiguous.

Precedence between the two sources: an explicit index wins when it is non-negative and below the number of filled cells. Otherwise the picker falls back to the identity search, limited to the filled cells. Limiting both to size matters. An icon beyond the grid has no cell, so the cursor cannot be placed on it. Limiting to size also keeps paint's lookup of optionIcons at the cursor within bounds. A selected value of null never matches, even when the icons array holds null entries.

I considered having the explicit index override everything and rejecting out-of-range values outright. Falling back to the identity search is friendlier, since a stale index then degrades to the old behaviour instead of dropping the mark. I also considered highlighting the actual grid cell of the option in use rather than the preview. That needs per-cell coordinates. This class only ever uses the first column's width and the first row's height, so I keep the mark on the preview, where paint already centres things in that first cell. The highlight is drawn first, centred in the same way, so the badge and the icon sit on top of it.

I also thought about making the picker skip calling the parent when the player confirms the option already in use. That would change what parent2.onMenuSelect receives today, which is more than this task asks for. Selection behaviour stays untouched.

Example one: eight icons, an eight-cell grid, and selected is the same object as icons[2]. Today size is 8, which is more than 6, so the cursor starts at 4 and the preview shows icons[4] with no mark. With the new lines, currentIndex becomes 2, the cursor starts at 2, and the preview shows icons[2] with the highlight behind it. If the player moves to index 5, the highlight disappears. Moving back to 2 brings it back.

Example two: the same arrays, but selected is a separate Sprite object equal in appearance to icons[2]. The identity search finds nothing, so the cursor starts at 4 just as before, with no highlight. A caller that passes index 2 through the four-argument form gets the same result as in example one. If it passes 9, that is past the eight filled cells, so the picker falls back to the search and again lands on 4.

The other edge cases follow from the same rules. With one option and selected matching it, currentIndex is 0, the cursor is 0 as before, and the preview is highlighted. With zero icons, size is 0, the search loop does not run, currentIndex is -1, and the cursor goes to 1 as before.

Every call to openPicker assigns the recorded index, so a reopened picker never carries a stale mark from a previous list. Before any call, the field starts at -1. In paint, the highlight check sits inside the existing block, which already needs optionIcons, so it adds no new ordering requirement. The header comment has to change, because it says paint draws "the current option" over the first cell. That is ambiguous now that "current" could mean the option in use. I reword it to the option under the cursor and mention the mark and the starting cursor. The openPicker doc gains a sentence on the identity search. The new overload gets its own doc stating the fallback order.

A test should pin down several things: the identity match moving the cursor, and a non-identical selected sprite leaving the old positions for sizes 1, 4 and 8. It should cover an explicit index overriding the search, and an index at or beyond size being ignored. It should check that the highlight is drawn only when the cursor index equals the recorded one.

@@ -1,9 +1,10 @@
 /*
  * Pop-up grid of icon options for a parent screen. openPicker fills the cells; choosing one passes
  * the option name at the cursor to parent2.onMenuSelect, and the picker closes when the parent
- * accepts it. paint draws the frame, the selected icon, and the current option over the first
- * cell. The button closes windows 380 to 382, and back shows the parent again. openPicker must run
- * before paint, which indexes optionIcons.
+ * accepts it. paint draws the frame, the selected icon, and the option under the cursor over the
+ * first cell, with a highlight behind it when it is the option already in use. The picker opens
+ * with the cursor on the option in use when one is known. The button closes windows 380 to 382,
+ * and back shows the parent again. openPicker must run before paint, which indexes optionIcons.
  */
 package pmsj.work.panel;
 
@@ -28,6 +29,8 @@
    private String[] optionNames;
    private Sprite[] optionIcons;
    private Sprite selectedIcon;
+   // Index of the shown option already in use, or -1 when none is known.
+   private int currentIndex = -1;
    private Sprite badgeSprite = new Sprite(5600001);
    private Sprite highlightSprite = new Sprite(6201012, 0);
    private static final byte PADDING = 4;
@@ -39,9 +42,19 @@
 
    /**
     * Names and icons are matched by index. Only as many cells as the grid holds are filled, so ten
-    * icons in an eight-cell grid show eight.
+    * icons in an eight-cell grid show eight. The option in use is found among the shown icons by
+    * identity with selected; callers that know its index can use the four-argument form.
     */
    public final void openPicker(String[] names, Sprite[] icons, Sprite selected) {
+      this.openPicker(names, icons, selected, -1);
+   }
+
+   /**
+    * As above, with currentIndex naming the option already in use. A negative index, or one at or
+    * past the number of filled cells, falls back to finding selected among the shown icons. If
+    * neither gives an option, nothing is marked and the cursor starts where it always has.
+    */
+   public final void openPicker(String[] names, Sprite[] icons, Sprite selected, int currentIndex) {
       this.materialPicker.clearCells();
       this.optionNames = names;
       this.optionIcons = icons;
@@ -56,8 +69,13 @@
          this.materialPicker.setCell(slot, i);
       }
 
-      // the initial cursor position depends on how many options are shown
-      if(size == 1) {
+      this.currentIndex = currentIndex >= 0 && currentIndex < size ? currentIndex : this.indexOfShownIcon(selected, size);
+
+      // the cursor starts on the option in use; otherwise the initial position depends on how
+      // many options are shown
+      if(this.currentIndex >= 0) {
+         this.materialPicker.setCursorIndex(this.currentIndex);
+      } else if(size == 1) {
          this.materialPicker.setCursorIndex(0);
       } else if(size > 6) {
          this.materialPicker.setCursorIndex(4);
@@ -65,6 +83,21 @@
          this.materialPicker.setCursorIndex(1);
       }
 
+   }
+
+   /**
+    * Returns the position of selected among the first count icons, compared by identity, or -1.
+    */
+   private int indexOfShownIcon(Sprite selected, int count) {
+      if(selected != null) {
+         for(int i = 0; i < count; ++i) {
+            if(this.optionIcons[i] == selected) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -97,8 +130,13 @@
       }
 
       // The badge and the option under the cursor are both centered in the first column's width
-      // and the first row's height.
+      // and the first row's height. When the cursor is on the option in use, the highlight is
+      // centered the same way and drawn behind them.
       if(this.badgeSprite != null && this.optionIcons[this.materialPicker.getCursorIndex()] != null) {
+         if(this.highlightSprite != null && this.materialPicker.getCursorIndex() == this.currentIndex) {
+            this.highlightSprite.draw(g, this.materialPicker.getX() + (this.materialPicker.getColumnWidth(0) - this.highlightSprite.getWidth()) / 2, this.materialPicker.getY() + (this.materialPicker.getRowHeight(0) - this.highlightSprite.getHeight()) / 2);
+         }
+
          this.badgeSprite.draw(g, this.materialPicker.getX() + (this.materialPicker.getColumnWidth(0) - this.badgeSprite.getWidth()) / 2, this.materialPicker.getY() + (this.materialPicker.getRowHeight(0) - this.badgeSprite.getHeight()) / 2);
          this.optionIcons[this.materialPicker.getCursorIndex()].draw(g, this.materialPicker.getX() + (this.materialPicker.getColumnWidth(0) - this.optionIcons[this.materialPicker.getCursorIndex()].getWidth()) / 2, this.materialPicker.getY() + (this.materialPicker.getRowHeight(0) - this.optionIcons[this.materialPicker.getCursorIndex()].getHeight()) / 2);
       }
